The result screen builds its three body sections by copying the same four statements three times, once each for representatives, personality and suitable positions. Any change to how a section looks means editing all three copies and keeping them in step. The body container is also looked up twice, the argument key string is typed in two places, and the avatar choice repeats the whole image-loading call. Tidy this so each section is described once and the shared details have a single source. What the user sees must stay exactly the same.

Today `setupResultBody` builds each section in three steps. It creates a `ResumeBodySectionView` with a title taken from a string resource. It creates a `GenericResumeSectionContentEntryView` with one model text and three nulls. It puts the entry's view into the section's body container. This happens three times with different variable names. After that, the method adds the three section views to `resultBodyContainer` in the order representatives, personality, suitable positions. Only two things vary between the copies: the title resource and the model field. That is a clear case for a small private helper.

I plan to add a helper that takes the title resource id and the entry text, builds one section, and appends it to `resultBodyContainer` straight away. `setupResultBody` then becomes three calls in the same order as today. Appending inside the helper instead of returning the section keeps the call site short, and the order stays visibly fixed by the order of the calls. One thing does change in sequence. Today all three sections are built before any is attached; with the helper each one is built and attached in turn. The views are independent, so the container ends with the same three children in the same order.

The helper's text parameter will be a `String`. The model fields are probably declared as `String`, since they are passed directly in the `GenericResumeSectionContentEntryView` slot that the entry uses as its title. That still needs checking against the model class. Null or empty text behaves as before, because the value goes through to the same constructor unchanged: the entry hides its title and the section shows only its heading.

`setupResultBody` looks up `R.id.career_test_result_body_container` again, even though `initView` has already stored that view in `resultBodyContainer` a few lines before it calls `setupResultBody`. The second lookup returns the same view, so I will drop it. With that gone, the `rootView` parameter has no use, so I will remove it from the signature and the call. The method is private, so nothing outside this class is affected. The helper's comment will say it relies on `initView` having set the container first.

The avatar branch has the same problem on a smaller scale. Both arms call `Picasso.with(getActivity()).load(...).into(resultTitleIconImageView)` and differ only in the drawable. I will choose the drawable id with `new Random().nextBoolean()` in a conditional expression and make one Picasso call. `true` still picks `R.drawable.shaaby_avatar_female` and `false` still picks `R.drawable.shaaby_avatar_male`. A new `Random` is still created on each call, so the existing comment about an even chance on each rebuild stays true.

The key `"param_result_model"` appears once in `newInstance` for `putSerializable` and once in `onCreateView` for `getSerializable`. A typo in either would make the read return null without any warning. I will put it in a private constant next to `TAG` and use it in both places. The string value does not change, so any Bundle already saved with the old key still reads back correctly after the fragment is recreated.

For example, take a model whose `representatives` is "A, B", whose `personality` is empty, and whose `suitable_positions` is "X". The current code gives a container holding three sections titled from the representatives, personality and suitable-positions resources. The first holds an entry titled "A, B", the second shows only its heading, and the third holds an entry titled "X". The new code calls the helper with those same three resource/text pairs in the same order, so the container ends up with the same three sections and the same contents. When `nextBoolean()` returns `false`, both versions load the male avatar into the same `ImageView`.

A UI test should inflate the fragment from `newInstance` with a known model. It should check that the body container ends with exactly three section views in the order representatives, personality, suitable positions, each holding one entry with the matching text. It should also cover a null or empty field, which should give a section that shows only its heading, and rebuilding the view after the arguments are restored, which should read the model back under the unchanged key.

@@ -28,6 +28,7 @@
 public class CareerTestResultModernFragment extends Fragment {
 
     private static final String TAG = "CareerTestResultFragment";
+    private static final String ARG_RESULT_MODEL = "param_result_model";
     private CareerTestResultModernModel model = null;
     private ImageView resultTitleIconImageView = null;
     private TextView resultTitleTextView = null;
@@ -41,7 +42,7 @@
     public static CareerTestResultModernFragment newInstance(@NonNull CareerTestResultModernModel model) {
         CareerTestResultModernFragment fragment = new CareerTestResultModernFragment();
         Bundle args = new Bundle();
-        args.putSerializable("param_result_model", model);
+        args.putSerializable(ARG_RESULT_MODEL, model);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assumes newInstance set the arguments; without them, getArguments() is null and this
         // line throws.
-        model = (CareerTestResultModernModel) getArguments().getSerializable("param_result_model");
+        model = (CareerTestResultModernModel) getArguments().getSerializable(ARG_RESULT_MODEL);
         View rootView = inflater.inflate(R.layout.fragment_career_test_result_modern, null);
         initView(rootView, model);
         return rootView;
@@ -62,14 +63,11 @@
         resultBodyContainer = (ViewGroup) rootView.findViewById(R.id.career_test_result_body_container);
         // A new Random is made on each call, so every view creation has an even chance of either
         // avatar, and the avatar can change when the view is rebuilt.
-        if (new Random().nextBoolean()) {
-            Picasso.with(getActivity()).load(R.drawable.shaaby_avatar_female).into(resultTitleIconImageView);
-        } else {
-            Picasso.with(getActivity()).load(R.drawable.shaaby_avatar_male).into(resultTitleIconImageView);
-        }
+        int avatarRes = new Random().nextBoolean() ? R.drawable.shaaby_avatar_female : R.drawable.shaaby_avatar_male;
+        Picasso.with(getActivity()).load(avatarRes).into(resultTitleIconImageView);
         // personalityType is passed as the only format argument to the string resource's template.
         resultTitleTextView.setText(String.format(getText(R.string.career_test_result_modern_title_template).toString(), model.personalityType));
-        setupResultBody(rootView, model);
+        setupResultBody(model);
         backButton = rootView.findViewById(R.id.career_test_result_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,20 +84,21 @@
      * representatives, personality, suitable positions, after anything the container's layout
      * already holds.
      */
-    private void setupResultBody(@NonNull View rootView, @NonNull CareerTestResultModernModel model) {
-        resultBodyContainer = (ViewGroup) rootView.findViewById(R.id.career_test_result_body_container);
-        ResumeBodySectionView representatives = new ResumeBodySectionView(getActivity(), getText(R.string.career_test_result_modern_representatives).toString());
-        GenericResumeSectionContentEntryView representativesTextView = new GenericResumeSectionContentEntryView(getActivity(), model.representatives, null, null, null);
-        representatives.getBodyContainer().addView(representativesTextView.getView());
-        ResumeBodySectionView personality = new ResumeBodySectionView(getActivity(), getText(R.string.career_test_result_modern_personality).toString());
-        GenericResumeSectionContentEntryView personalityTextView = new GenericResumeSectionContentEntryView(getActivity(), model.personality, null, null, null);
-        personality.getBodyContainer().addView(personalityTextView.getView());
-        ResumeBodySectionView suitablePositions = new ResumeBodySectionView(getActivity(), getText(R.string.career_test_result_modern_suitable_positions).toString());
-        GenericResumeSectionContentEntryView suitablePositionsTextView = new GenericResumeSectionContentEntryView(getActivity(), model.suitable_positions, null, null, null);
-        suitablePositions.getBodyContainer().addView(suitablePositionsTextView.getView());
-        resultBodyContainer.addView(representatives.getView());
-        resultBodyContainer.addView(personality.getView());
-        resultBodyContainer.addView(suitablePositions.getView());
+    private void setupResultBody(@NonNull CareerTestResultModernModel model) {
+        addResultSection(R.string.career_test_result_modern_representatives, model.representatives);
+        addResultSection(R.string.career_test_result_modern_personality, model.personality);
+        addResultSection(R.string.career_test_result_modern_suitable_positions, model.suitable_positions);
+    }
+
+    /**
+     * Appends one section titled from titleRes, holding a single entry whose title is text.
+     * Relies on initView having set resultBodyContainer before this is called.
+     */
+    private void addResultSection(int titleRes, String text) {
+        ResumeBodySectionView section = new ResumeBodySectionView(getActivity(), getText(titleRes).toString());
+        GenericResumeSectionContentEntryView entry = new GenericResumeSectionContentEntryView(getActivity(), text, null, null, null);
+        section.getBodyContainer().addView(entry.getView());
+        resultBodyContainer.addView(section.getView());
     }
 
 
